createNetworkWithSubnet always calls the network's first subnet "Subnet", so every network made this way starts with an identically named primary subnet, and the caller has no say in it. Callers should be able to choose that name when creating the network, both with and without a unicast address and IV index. Calls that give no subnet name must keep working as they do today.

Both public forms of createNetworkWithSubnet build a NetworkImpl and hand it to a private method of the same name, which adds a ProvisionerImpl and then calls network.createSubnet("Subnet"). The literal sits at the bottom of the chain and nothing above it carries a subnet name, so the choice is closed to every caller. An application that creates two networks for two sites ends up with two primary subnets that cannot be told apart by name.

I want the name to travel as a parameter from the public methods down to the private one. The alternative would be to let the caller create the network first and name the subnet afterwards. That is weaker here: the existing comment notes that the subnet's own addSubnet already saves once before the network is in the set, so a later rename would mean the generic name has been handed over first. Passing the name in means createSubnet receives the right one from the start. I keep the public method name and add forms with a subnetName argument, placed before the address and IV index, so the two integers stay together at the end as they are now.

The existing signatures have to stay, because BluetoothMeshImpl calls both the form with name and uuid and the form that also takes two integers. Each of them becomes a one-line delegation that supplies "Subnet" from a single constant, so the default text lives in one place. The delegation happens inside synchronized methods on the same instance, and Java monitors are reentrant, so this adds no locking risk. For the form with an address, initializeNetworkWithAddress must still run before any subnet is created, and an ApiException must still come out as NetworkCreationException before the network gains a provisioner. That body keeps its order and only receives the extra argument.

Take createNetworkWithSubnet("Home", uuid): today createSubnet receives "Subnet", and it still does afterwards. With the new form, createNetworkWithSubnet("Home", uuid, "Kitchen") makes createSubnet receive "Kitchen", a result no argument can produce at present. Likewise "Home", uuid, "Kitchen", 1, 0 initialises the stack with address 1 and IV index 0 and then creates "Kitchen". I do not check the name here. Whatever rules apply to subnet names probably belong to createSubnet, and if it rejects one with SubnetCreationException, the existing catch already wraps that as NetworkCreationException.

Tests should pin that the two older forms still yield a subnet called "Subnet", that both new forms yield the given name, and that a failing stack initialisation leaves no subnet behind in the form with an address. Exposing the choice through BluetoothMeshImpl is a separate step, since that class calls only the older forms, and nothing there needs to change for this to compile.

@@ -30,6 +30,8 @@
 
 public class NetworksControl {
 
+    private static final String DEFAULT_SUBNET_NAME = "Subnet";
+
     private Set<NetworkImpl> networks;
 
     private StackLocalModels stackLocalModels;
@@ -59,12 +61,27 @@
     }
 
     public synchronized NetworkImpl createNetworkWithSubnet(String name, UUID uuid) throws NetworkCreationException {
+        return createNetworkWithSubnet(name, uuid, DEFAULT_SUBNET_NAME);
+    }
+
+    /**
+     * Creates a network whose primary subnet gets the given name.
+     */
+    public synchronized NetworkImpl createNetworkWithSubnet(String name, UUID uuid, String subnetName) throws NetworkCreationException {
         NetworkImpl network = new NetworkImpl(name, uuid);
-        createNetworkWithSubnet(network);
+        createNetworkWithSubnet(network, subnetName);
         return network;
     }
 
     public synchronized NetworkImpl createNetworkWithSubnet(String name, UUID uuid, int unicastAddress, int ivIndex) throws NetworkCreationException {
+        return createNetworkWithSubnet(name, uuid, DEFAULT_SUBNET_NAME, unicastAddress, ivIndex);
+    }
+
+    /**
+     * Initialises the stack with the unicast address and IV index, then creates a network whose
+     * primary subnet gets the given name.
+     */
+    public synchronized NetworkImpl createNetworkWithSubnet(String name, UUID uuid, String subnetName, int unicastAddress, int ivIndex) throws NetworkCreationException {
         NetworkImpl network = new NetworkImpl(name, uuid);
         try {
             // The stack is initialised before any subnet key is created. An ApiException here
@@ -73,16 +90,16 @@
         } catch (ApiException e) {
             throw new NetworkCreationException(e);
         }
-        createNetworkWithSubnet(network);
+        createNetworkWithSubnet(network, subnetName);
         return network;
     }
 
-    private synchronized void createNetworkWithSubnet(NetworkImpl network) throws NetworkCreationException {
+    private synchronized void createNetworkWithSubnet(NetworkImpl network, String subnetName) throws NetworkCreationException {
         network.getProvisionersImpl().add(new ProvisionerImpl());
         try {
             // The subnets set is empty, so this subnet becomes primary. Its own addSubnet already
             // saves once before the network is in the set.
-            network.createSubnet("Subnet");
+            network.createSubnet(subnetName);
         } catch (SubnetCreationException e) {
             throw new NetworkCreationException(e);
         }
